When the adapter behind one of the sections changes its data and announces it, the sectioned list is never told. Rows added to or removed from a section therefore do not show up, and the list's idea of its row count goes stale. Changes announced by a section's adapter should pass through to whatever is observing the sectioned list, so it refreshes on its own.

The sectioned adapter works out everything on demand from its sections. `getCount` sums one header plus `section.adapter.getCount()` per section, and `getItem`, `getItemViewType` and `getView` walk the same list. The only time it calls `notifyDataSetChanged` is inside `addSection`. Nothing listens to the adapters handed to it. If a section's adapter later gains or loses rows and calls its own `notifyDataSetChanged`, that signal stops at the inner adapter. The outer adapter's observers, in practice the list view it is set on, hear nothing. Take a section captioned "Third Party Involved" whose adapter holds 2 items. The outer count is 3. After the inner adapter grows to 3 items and notifies, the outer `getCount` returns 4, but the list view still believes it has 3 rows. It probably shows stale rows, and a list view would likely complain at layout that its adapter changed without notification. With forwarding in place, the same inner notification reaches the list view, which re-reads the count of 4 and draws the new row.

The natural fix is for the sectioned adapter to observe its children. `android.widget.Adapter` already declares `registerDataSetObserver`, so every section adapter can be observed without knowing its concrete type. I will keep one `DataSetObserver` as a field. Its `onChanged` calls the inherited `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. Invalidating the whole list when one section invalidates is coarse but correct, because the outer positions of every later section depend on the earlier ones. A separate observer per section would only matter if the outer adapter needed to know which section changed. It does not, since every lookup recomputes positions from scratch. The alternative of asking callers to call `notifyDataSetChanged` on the outer adapter themselves is what the code silently requires today, and it is easy to forget.

One edge case needs care. A `BaseAdapter` keeps its observers in a `DataSetObservable`, and that throws if the same observer is registered twice. Adding one adapter as two sections is legal today and must stay legal. So `addSection` registers the shared observer only when no existing section already uses that adapter. It checks identity with `==`, not `equals`, because registration is per instance. A single registration is enough anyway, because one notification from that adapter already refreshes every section.

The change needs the `android.database.DataSetObserver` import. It also needs a short javadoc on `addSection` saying that later changes are passed on, because the class comment says nothing about updates. `getViewTypeCount` is unaffected. A list view reads it when the adapter is set, and forwarding does not change that.

A test should build the adapter with one section over a small mutable `BaseAdapter`, register an observer on the outer adapter, change the inner data and call its `notifyDataSetChanged`, and assert that the outer observer's `onChanged` fired and that `getCount` reflects the new size. A second case adds the same inner adapter as two sections. It should assert that no exception is thrown and that one inner notification produces exactly one outer `onChanged`.

@@ -1,5 +1,6 @@
 package com.dalnetix.android.smartclaims.app.claims.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -34,8 +35,35 @@
 	 */
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
+	/** Forwards data changes of the sections' adapters to this adapter's own observers. */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Appends a section. Later changes announced by the section's adapter are passed on to
+	 * the observers of this adapter.
+	 */
 	public void addSection(String caption, Adapter adapter) {
+		boolean observed = false;
+		for (Section section : mSections) {
+			if (section.adapter == adapter) {
+				observed = true;
+				break;
+			}
+		}
 		mSections.add(new Section(caption, adapter));
+		if (!observed) {
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
 		notifyDataSetChanged();
 	}
 
